ConfirmDialog always shows whatever button labels its layout gives it, no matter what the question is. A prompt like "是否退出？" or a nudge to take the reading assessment would read much better with answers that fit it, such as "退出" and "继续". Today the only way to change them is to reach into the public button fields after construction. Callers should be able to pass their own confirm and cancel labels, either when building the dialog or afterwards in the same chained style as setting the listener. Existing calls must keep the layout's labels unchanged.

The constructor inflates `dlg_custom_tip`, widens the window to 80% of the screen, sets the title, and shows or hides the message depending on whether `content` is null. It then looks up `cancelBtn` and `confirmBtn` and points both at `onClick`. Nothing in that path touches the button text, so every dialog shows the labels the layout declares. The only way around that is for a caller to write `dialog.confirmBtn.setText(...)` on the public field. That works, but it leaks the layout's structure into every call site and does not read like the rest of the class, where `setListener` returns `this` for chaining.

There are two call sites. One builds an exit prompt with the title "是否退出？" and an empty message. The other builds a prompt telling a student to take the reading assessment, also with an empty message. Both are yes/no questions where a specific verb on each button would be clearer than generic labels. That is a gap in the dialog's own job of asking one question and reporting the answer, not a general utility concern.

I want two entry points. The first is a five-argument constructor that takes `confirmText` and `cancelText` next to the title and message, because labels are usually known at the same moment as the title. The second is a pair of fluent setters, `setConfirmText` and `setCancelText`, that return `this` like `setListener`, so an existing `new ConfirmDialog(...)` call can gain labels without being rewritten. The existing three-argument constructor becomes a one-line delegation, `this(context, title, content, null, null)`. That keeps the single real constructor body, with its window sizing and view lookup, in one place instead of copying it.

I considered taking string resource ids instead of text. The title and message are already plain `String`s passed by callers, and both call sites build their text inline, one of them by concatenating a student's name. So `CharSequence` labels match how the class is used. `CharSequence` rather than `String` costs nothing, because `Button.setText` accepts it, and it lets a caller pass styled text. I also considered just documenting the public fields. That leaves callers depending on view internals and gives no way to set labels in the constructor, so I prefer the setters.

Null means "leave the label as it is". In the constructor that means keeping the layout's text, and in a setter it means keeping whatever the button currently shows. That follows the existing convention in this class, where null is the special value for `content` and an empty string is applied literally. An empty label will therefore produce a blank button. I keep that literal on purpose, since treating `""` differently for buttons than for the message would be inconsistent. A small private static `applyButtonText(Button, CharSequence)` holds that null check so the constructor and both setters share it.

Ordering matters in one place. The labels have to be applied after `findViewById` has filled `cancelBtn` and `confirmBtn`, so I apply them at the end of the constructor, right after the click listeners are wired. The setters act on views that already exist, because the constructor has always run by then. Calling a setter after `show()` simply relabels the visible button, and calling it before `show()` takes effect when the dialog appears. `onClick` is untouched: it still compares view ids, still reports `false` or `true` to the listener, and still dismisses afterwards. So relabelling a button never changes which answer it reports.

For the exit prompt, `new ConfirmDialog(this, "是否退出？", "")` currently shows the title, a visible but empty message view, and both buttons with their layout text. After the change the same call goes through the delegating constructor with two nulls, `applyButtonText` skips both buttons, and the result is identical. Under the new lines, `new ConfirmDialog(this, "是否退出？", "", "退出", "继续")` shows "退出" on the confirm button and "继续" on the cancel button. Pressing "退出" still calls `onConfirm(true)` and then dismisses. Chaining `.setConfirmText(null)` afterwards leaves "退出" in place.

The header comment at the top of the class says the constructor fills in the text and wires the buttons. It needs to mention that the button labels can optionally be set too, so it stays accurate. The new constructor gets a short Javadoc explaining what null means, and the setters get a one-line note each. No other member changes. `cancelBtn` and `confirmBtn` stay public fields, so any code that already sets text on them keeps working.

A test should check four things. A three-argument dialog keeps the layout's labels on both buttons. A five-argument dialog shows exactly the labels passed, with confirm and cancel not swapped. A null setter argument leaves the previous text alone. Relabelling does not affect `onClick`: the confirm button still reports `true`, the cancel button still reports `false`, and the dialog is dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a title, an optional message, and cancel and confirm buttons, sized
- * to 80% of the screen width. The constructor fills in the text and wires both buttons to onClick.
+ * to 80% of the screen width. The constructor fills in the text, optionally relabels the buttons
+ * (a null label keeps the layout's text), and wires both buttons to onClick.
  * onClick reports the choice to the optional listener as false or true and then always dismisses.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
@@ -18,6 +19,15 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     public ConfirmDialog(Activity context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also labels the buttons. A null label keeps the
+     * text the layout gives that button.
+     */
+    public ConfirmDialog(Activity context, String title, String content,
+                         CharSequence confirmText, CharSequence cancelText) {
         super(context, Res.StyleResIds.dialog);
         setContentView(Res.LayoutResIds.dlg_custom_tip);
 
@@ -48,6 +58,8 @@
         confirmBtn = findViewById(Res.IdResIds.btn_confirm);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        applyButtonText(confirmBtn, confirmText);
+        applyButtonText(cancelBtn, cancelText);
     }
     Activity activity;
     private TextView contentView;
@@ -62,6 +74,22 @@
 
     public  ConfirmDialog setListener( OnConfirmListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Relabels the confirm button; null leaves its current text.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text){
+        applyButtonText(confirmBtn, text);
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button; null leaves its current text.
+     */
+    public ConfirmDialog setCancelText(CharSequence text){
+        applyButtonText(cancelBtn, text);
         return this;
     }
     @Override
@@ -79,6 +107,11 @@
         // the dialog showing.
         dismiss();
     }
+    private static void applyButtonText(Button button, CharSequence text){
+        if(text != null){
+            button.setText(text);
+        }
+    }
     public interface OnConfirmListener{
         void onConfirm(Boolean isConfirm);
     }
